Reading a file into memory gives callers no way to say how much they are prepared to hold. The only ceiling is what a Java array can index, so a caller expecting a small file may load up to two gigabytes, and a file that grows during the read is followed to its end. Let callers state a maximum size in bytes. A file over it should fail with an IOException naming the file and the limit, including when the excess only appears while reading, and without loading the excess. A negative maximum is a caller error. Reads without a maximum must behave as today.

The reader takes a File and nothing else. It opens the stream, asks for `file.length()`, and the only comparison it then makes on that size is against 2147483647, the largest length an array can have. That is a limit of the language, not of the caller. Someone who knows their file should be a few kilobytes has no means of saying so, and learns otherwise only after the whole content sits in memory.

A caller could compare `file.length()` with its own limit first, but that leaves a gap this code already knows about. The opening comment says the array is extended if the file grew, and the branch for `i != -1` does that by handing the open stream to `ByteStreams.copy`, which presumably runs until the stream ends. The reported length is thus no bound on what comes back. Some special files even report a length of 0 and still deliver content, so for them everything arrives through this branch. The limit has to live here, where both the reported size and the real stream are at hand.

I add a second `readFileBytes` that takes `maxBytes`, and the existing method calls it with `Long.MAX_VALUE`. No `long` size can exceed that value, so the new size comparison never fires for existing callers, and the array-size comparison still follows it for them. Their signature and declared exceptions stay as they are. I prefer this to a special marker such as -1 for "no limit", because a negative number is more likely a miscalculated budget; I reject it with an IllegalArgumentException before the stream is opened, so there is nothing to close on that path.

For a file that is over the limit I throw an IOException and do not reuse OutOfMemoryError. Exceeding a limit the caller chose is an ordinary condition that they will want to catch and report, and the method already declares IOException. The message carries the file and the limit. I also do not want to cut the content at the limit and return it: a caller could not tell a shortened array from a complete file, and the method promises the whole file.

The first check sits directly after the length is read, ahead of the array-size comparison. With a limit of 1000 and a reported length of 5000, the present code has no 1000 to compare with and goes on, since 5000 is far below 2147483647. With the new lines 5000 is greater than 1000, and the read fails before any content is fetched. A reported length of exactly 1000 passes, because the comparison is strict and the limit is inclusive.

The growth branch needs more care. Testing the total after an unrestricted copy would give the right error but only after loading the excess, which defeats the purpose. I could write a separate copying loop that counts, but then the branch would have two ways of copying. Instead I keep `ByteStreams.copy` and give it a small wrapper around the input that reports end of stream after a set number of bytes. That number is `maxBytes - result.length`, the room left. One extra byte has already been written to `out` by then, so `out` can reach at most the room plus one, which is just enough to prove that the file is too big.

Take a reported length of 900, a limit of 1000 and a file that has grown to 5000. Today all 4100 extra bytes are meant to be collected. Under the new lines the room is 100, `out` stops at 101 bytes, 101 is greater than 100, and the IOException is thrown. If the file had grown to exactly 1000, `out` would hold 100 bytes and the read would go on to build its result. When the array already fills the limit, the room is 0, the wrapper delivers nothing, and the single byte in `out` is enough to fail.

The wrapper overrides both the single-byte read and the ranged read, because I do not want to depend on which one the copy uses. It counts only bytes really delivered, so a short read does not use up room. It never closes anything itself. Both new IOExceptions arise inside the existing `try`, so closing the stream stays with the failure path that the opening comment describes, and that comment now mentions the limit too.

Tests should pin a file exactly at the limit, one a single byte over, an empty file with a limit of 0, and a negative limit. The growth branch deserves its own case, probably with a File subclass whose `length()` reports less than the real content: once with a total at the limit and once just past it. The one-argument method should return the full content for that same under-reporting file.

@@ -1,13 +1,16 @@
 /*
  * Reads a whole file into one byte array. The buffer is sized from file.length(), then reconciled
  * with what the stream actually delivers: the array is trimmed if the file shrank and extended if
- * it grew. The stream is closed on both the success path and the failure path.
+ * it grew. A caller may set a maximum size, and a file over it is refused with an IOException.
+ * The stream is closed on both the success path and the failure path.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
 
@@ -16,10 +19,25 @@
     public static final byte[] readFileBytes(File file)
             throws IOException, GeneralSecurityException
     {
+        return readFileBytes(file, Long.MAX_VALUE);
+    }
+
+    // Fails with an IOException if the file holds more than maxBytes bytes, whether its reported
+    // length shows that or it only turns out while reading.
+    public static final byte[] readFileBytes(File file, long maxBytes)
+            throws IOException, GeneralSecurityException
+    {
+        if (maxBytes < 0){
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         FileInputStream input = new FileInputStream(file);
         byte[] buffer;
         try {
             long size = file.length();
+            if (size > maxBytes){
+                throw new IOException(
+                        "File " + file + " is larger than the limit of " + maxBytes + " bytes.");
+            }
             // A Java array length is an int, so anything over Integer.MAX_VALUE bytes cannot be
             // held in one array.
             if (size > 2147483647L){
@@ -54,7 +72,14 @@
                 if (i != -1){
                     ExposedByteStream out = new ExposedByteStream(8193);
                     out.write(i);
-                    ByteStreams.copy(input, out);
+                    // With the byte already written, out can end up at most one byte over the
+                    // room left, which is enough to tell that the file is too big.
+                    long room = maxBytes - result.length;
+                    ByteStreams.copy(new BoundedInput(input, room), out);
+                    if (out.size() > room){
+                        throw new IOException(
+                                "File " + file + " is larger than the limit of " + maxBytes + " bytes.");
+                    }
 
                     int toSize = result.length + out.size();
                     // A sum past the int range wraps to a negative value. For example,
@@ -80,4 +105,39 @@
         input.close();
         return buffer;
     }
+
+    // Reports end of stream after the given number of bytes, even if the wrapped stream has more.
+    private static final class BoundedInput extends FilterInputStream {
+
+        private long remaining;
+
+        BoundedInput(InputStream in, long remaining) {
+            super(in);
+            this.remaining = remaining;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0){
+                return -1;
+            }
+            int value = in.read();
+            if (value != -1){
+                remaining--;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (remaining <= 0){
+                return -1;
+            }
+            int read = in.read(b, off, (int)Math.min(len, remaining));
+            if (read > 0){
+                remaining -= read;
+            }
+            return read;
+        }
+    }
 }
